A payment request that passes between Android components as a Parcelable arrives without its remarks, value map, service sub-category, service description and remitter name; all five come back null. The receiving side can then submit or display an incomplete payment. The request should come out of a parcel with every field it had going in, including unset fields staying null and value map entries keeping their types.

The request has two ways of travelling: as JSON and as a Parcel. The Parcel side stops after orderId. writeToParcel ends with url and orderId, the Parcel constructor ends by reading the same two strings, and the class comment states outright that remarks, valueMap, serviceSubCategory, serviceDesc and remitterName come back null. Nothing fails at the moment of loss, so the receiver holds an object that looks valid but is missing data. That matters because RechargePaymentController sets four of these fields on its request, and PaymentBaseController calls getValueMap().get("merMobNumber").toString() when building receipt details, which throws a NullPointerException if the map is gone.

I want both halves of the pair to carry the five fields, appended after orderId so that the existing sequence stays as it is. The four strings go through writeString and readString directly, as url and orderId already do, because those record a null themselves; the presence bytes used for the first three fields would add nothing here. The map goes last through writeMap and readHashMap, which also preserve a null map as null, distinct from an empty one. Turning the map into a JSON string for the parcel is the alternative, but parsing it back into plain objects tends to turn integers into doubles, so an amount-like 5 could later be sent as 5.0. writeMap tags each value with its type, so an Integer returns as an Integer.

Take a request with orderId "A1", remarks "rent" and a value map holding merMobNumber as "12345". Today the copy has orderId "A1", null remarks and a null map. With the additional reads it has "A1", "rent" and a map whose merMobNumber is "12345". A request with only amount set gives byte 0, byte 1 and the amount, byte 0, then two null strings at present; afterwards the tail is six null strings and a null map, and every unset field is still null.

The map brings one new condition: its values must be types a Parcel can marshal, such as strings, boxed numbers, booleans, lists, nested maps or Serializable objects. Anything else makes writeMap throw, where today it is silently dropped. The maps built by AppUtils.toMap probably hold only plain values of this sort, but that still has to be checked. The restored map is a HashMap, so key order may differ, which should not matter for a JSON object. I pass the class's own loader so that any application class among the values can be resolved when read.

The class comment and the constructor's description of the read order both become wrong, so they have to change too. A test should write a fully populated request, rewind the parcel, rebuild it and compare all ten fields, with an Integer and a nested map among the values. A second case should leave everything but amount unset and expect nulls, and a third should tell an empty map from a null one.

@@ -1,10 +1,10 @@
 /*
  * Payment request that is sent as JSON and also passed between Android components as a Parcelable.
  * Gson maps the annotated fields to keys such as accountNumber, amount, mpin, orderId, remarks and
- * value_map. writeToParcel and the protected Parcel constructor form a pair that carries only
- * accountNumber, amount, mpin, url and orderId, in that order. remarks, valueMap,
- * serviceSubCategory, serviceDesc and remitterName are not written to the Parcel, so they come
- * back null after a round trip.
+ * value_map. writeToParcel and the protected Parcel constructor form a pair that carries every
+ * field: accountNumber, amount, mpin, url, orderId, remarks, serviceSubCategory, serviceDesc,
+ * remitterName and valueMap, in that order. The values in valueMap must be of types that
+ * Parcel.writeValue accepts.
  */
 package in.co.galtelix.galtelix.common.models;
 
@@ -227,6 +227,14 @@
         parcel.writeString(url);
 
         parcel.writeString(orderId);
+
+        parcel.writeString(remarks);
+        parcel.writeString(serviceSubCategory);
+        parcel.writeString(serviceDesc);
+        parcel.writeString(remitterName);
+        // writeMap records a null map on its own and stores each value with its type, so numbers
+        // and booleans do not turn into strings on the way.
+        parcel.writeMap(valueMap);
     }
 
     /**
@@ -248,9 +256,10 @@
 
     /**
      * Must read in the order writeToParcel writes: for each of accountNumber, amount and mpin, a
-     * byte and then an optional string, followed by url and orderId. Any byte other than 0 is
-     * treated as present. Example: a request with only amount set is read as byte 0, byte 1 and
-     * the amount string, byte 0, and then two null strings.
+     * byte and then an optional string, followed by the strings url, orderId, remarks,
+     * serviceSubCategory, serviceDesc and remitterName, and last the valueMap. Any byte other
+     * than 0 is treated as present. Example: a request with only amount set is read as byte 0,
+     * byte 1 and the amount string, byte 0, and then six null strings and a null map.
      */
     protected CommonPaymentRequest(Parcel in) {
         if (in.readByte() == 0x00) {
@@ -270,6 +279,12 @@
         }
         url = in.readString();
         orderId = in.readString();
+        remarks = in.readString();
+        serviceSubCategory = in.readString();
+        serviceDesc = in.readString();
+        remitterName = in.readString();
+        // The class loader lets application classes among the values be resolved.
+        valueMap = in.readHashMap(CommonPaymentRequest.class.getClassLoader());
     }
 
 }
